Thumbnails made from camera photos often come out sideways or upside down. Phones usually store the raw sensor image and record the real orientation in the photo's EXIF data, and the thumbnail helper ignores that data. So pictures picked for a forum post or a refund application show as tiny rotated squares. The helper should return thumbnails that look the way the user took the photo, including mirrored orientations. The sample size should also be chosen for the upright image. Files without usable orientation data, and files that cannot be decoded, should behave exactly as they do now.

Today getImageThumbnail does two passes with BitmapFactory. The first pass has inJustDecodeBounds set and reads outWidth and outHeight. From those it picks inSampleSize as the smaller of the two ratios to the requested width and height, never below 1. The second pass decodes the pixels with that sample size and hands the bitmap to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, which scales and center-crops it to width by height. Nothing in this path looks at how the image is meant to be shown. BitmapFactory does not apply EXIF orientation on its own, so a portrait photo from most phone cameras arrives as a landscape bitmap with its content lying on its side.

The callers ask for 70 by 70 thumbnails of photos the user has just picked or shot, in the forum publishing screen and the refund screen. Those are the images most likely to carry an orientation tag, so the gap shows up in everyday use, not only on odd files. The wanted fix belongs in the helper itself. Every caller, including the thin pass-through in Utils, then gets upright thumbnails without knowing about EXIF.

The plan is to read the orientation tag once, at the top of the method, with android.media.ExifInterface. That class ships with the platform, so no new library is needed. Its getAttributeInt returns the tag or a default, and I default to ORIENTATION_NORMAL. The constructor throws IOException, so I catch that and treat it as normal orientation. I also guard a null path before building the ExifInterface. Today a null path goes through decodeFile, yields no bitmap and returns null. The newer ExifInterface constructors throw on a null filename, and I do not want that to turn into a crash. With the guard, a null path still reaches the same null result.

The orientation has to affect two things. The first is the sample size. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width is the displayed height. The ratio should compare the displayed width with the requested width, so I swap outWidth and outHeight for those cases before the Math.min. The second is the pixels. After the real decode and before extractThumbnail, I build a Matrix for the orientation and run Bitmap.createBitmap with filtering. Cropping has to happen after the rotation. Otherwise the center crop and the aspect fit would be computed on the sideways image, and a non-square target would cut the wrong part.

I could instead rotate the finished thumbnail. That works only for square targets, and it would rotate a width by height box into height by width, so callers would get a bitmap of the wrong size. Rotating the sampled bitmap first keeps the output exactly width by height, as the method promises now. The sampled bitmap is already small, so the extra copy is cheap. When createBitmap returns a new object I recycle the sampled one right away, just as extractThumbnail recycles its input.

For the matrices I cover all eight EXIF values rather than only the three plain rotations, because mirrored values come from front cameras and some editing apps. FLIP_HORIZONTAL scales by -1 on x and FLIP_VERTICAL by -1 on y. ROTATE_180 rotates 180. ROTATE_90 rotates 90 and ROTATE_270 rotates -90. TRANSPOSE rotates 90 and then mirrors horizontally, and TRANSVERSE rotates -90 and then mirrors horizontally. NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns the bitmap untouched. That keeps today's behaviour for PNGs, screenshots and images without the tag.

Take a camera file stored as 4000 by 3000 with orientation 6, ROTATE_90, and a 70 by 70 request. Now be is min(57, 42) = 42. The decoded bitmap is landscape, and the 70 by 70 crop shows the subject lying on its side. After the change the swapped sizes give min(42, 57) = 42, the same sample size because the target is square. The bitmap is then turned 90 degrees into portrait before the crop, so the thumbnail is upright. Now ask for 100 by 200 from the same file. The current code picks min(40, 15) = 15. The new code compares 3000 with 100 and 4000 with 200 and picks min(30, 20) = 20. That matches the upright image and avoids decoding more pixels than needed.

The undecodable case stays the same. If bounds decoding fails, outWidth and outHeight are -1, be comes out below 1, and inSampleSize is set to 1. The second decode returns null, and the existing null check returns null before any rotation is tried. The rotation helper is therefore never handed a null bitmap. A failed EXIF read on a readable image just means no rotation, which is what every image gets today.

Besides the method, the imports need Matrix, ExifInterface and java.io.IOException. The doc comment on getImageThumbnail should mention the EXIF straightening, and the class comment's list of jobs gets a short note on it too. The new helpers stay private, so the public surface and every current call keep their exact signatures and return types.

A test should feed a JPEG tagged ROTATE_90 and check that a 100 by 200 request still returns a 100 by 200 bitmap with the content upright. A file without the tag should give the same pixels as before. A mirrored orientation such as TRANSPOSE should come out correctly oriented. A null or missing path and a non-image file should still return null without throwing.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Environment;
@@ -14,8 +16,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 /**
- * 常用工具：提示、键盘、尺寸、版本号、拼音、缩略图
+ * 常用工具：提示、键盘、尺寸、版本号、拼音、缩略图（按EXIF方向摆正）
  */
 public class CommUtil {
 
@@ -76,19 +80,84 @@
 		return CharacterParser.getInstance().getSelling(inputString);
 	}
 
-	/** 按宽高取图片文件的缩略图，文件不能解码时为null */
+	/** 按宽高取图片文件的缩略图，相机照片按EXIF方向摆正，文件不能解码时为null */
 	public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
+		int orientation = readExifOrientation(imagePath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		int be = Math.min(options.outWidth / width, options.outHeight / height);
+		// 旋转90/270度的照片，显示的宽高与文件里存的宽高对调
+		int srcWidth = isTransposed(orientation) ? options.outHeight : options.outWidth;
+		int srcHeight = isTransposed(orientation) ? options.outWidth : options.outHeight;
+		int be = Math.min(srcWidth / width, srcHeight / height);
 		options.inSampleSize = be < 1 ? 1 : be;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = applyOrientation(bitmap, orientation);
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
+
+	/** 读取图片的EXIF方向，读不到时按正常方向处理 */
+	private static int readExifOrientation(String imagePath) {
+		if (imagePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 旋转90度或270度（含镜像）的方向，宽高对调 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 按EXIF方向把图片摆正，正常方向时原样返回 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
